The billing administrator lets a caller register and update a concept's work-area links as a whole collection, but deleting them is only possible one record at a time. Price details for a concept have the same gap: there is no way to delete several at once. Every caller that clears a concept's links or prices has to write its own loop. We want both kinds of dependent records to be deletable as a collection in one call. Existing single-record deletes must keep working exactly as they do. Implementers must not be forced to write new code.

The interface pairs most catalog groups with register, update and delete operations that each take one DTO. Concept-to-work-area links are the exception. Both registrarConceptoareaTrabajo and actualizarConceptoAreaTrabajo take a Collection<ConceptoAreaTrabajoTransaccionDTO>, yet eliminarConceptoAreaTrabajo takes a single DTO. The javadoc above the register method even points out this asymmetry. Concept price details, handled by eliminarDetalleConceptoPrecio, can also only be deleted one at a time. Both are records that hang off a concept and are naturally managed as a set. Removing such a set today means every caller iterates and calls the single delete itself.

I want one call per record type that deletes a whole collection. The obvious choice is an overload with the same name that takes a Collection. Overloading fits this file because the register and update methods for area links already use plain names with a Collection parameter. Keeping the name means a caller does not need to learn a new verb.

The open question is how to add operations to an interface without breaking its implementer. AdministradorGImpl implements AdministradorG. An abstract method would force code into that class, and this change must stay within this file. So both overloads become default methods. Each iterates the collection in its own order and delegates to the existing single-record delete through this. An implementation that can do a set-based delete is free to override the default later. The one that exists today keeps compiling without changes. Default methods need a Java 8 source level. The project is probably built at that level or higher, but that still has to be checked.

I considered a single generic helper that deletes any catalog type. It would need a function parameter per type, it would not read like the rest of the interface, and it would go beyond the two record types that actually need this operation. I also considered returning a count of deleted rows. The single deletes return void, so a count could only ever equal the collection size, which adds nothing.

Overload resolution for existing callers stays the same. FacturacionSImpl calls eliminarConceptoAreaTrabajo and eliminarDetalleConceptoPrecio with typed DTO variables, so those calls still bind to the single-record methods. Only a bare null literal would become ambiguous, and nothing passes one.

The failure behaviour has to be stated, because it is the main edge case. The loop propagates the first FacturacionException it meets and does not attempt the remaining records. Whether the deletions already done survive depends on the transaction around the call, which probably sits in the service layer. The javadoc says exactly that and promises no atomicity. An empty collection makes no calls at all. I am not adding a null check: a null collection fails the same way a null argument to the register method probably does today, and guarding against it is not what this change is about.

Two comments become false and have to be corrected. The file header says no behaviour is defined in the interface; that now needs an exception for the collection deletes. The javadoc on registrarConceptoareaTrabajo says deletion works one record at a time; it now has to say that deletion is offered both per record and per collection. The header should also mention that these two groups can be deleted as a collection.

As an example, take a list holding two link DTOs, A and B. Today the only call that compiles is eliminarConceptoAreaTrabajo(A) followed by eliminarConceptoAreaTrabajo(B), written by the caller. With the new default, passing the list results in exactly those two calls, in list order. If deleting B throws, the caller gets that exception after A's delete has already been issued. For an empty list of price details, the new overload returns without calling eliminarDetalleConceptoPrecio at all. A test with a stub implementation should record the sequence of single deletes for a two-element list, check that an exception on the first element stops the second from running, and check that an empty collection produces no calls.

@@ -1,9 +1,11 @@
 /*
  * Declares service operations for billing catalog records: discounts, states, taxes, concepts,
  * parameters, Ica entries, concept prices and concept-to-work-area links, plus client lookups.
- * Most groups offer register, update and delete methods that take a single DTO. Most also offer a
- * paged search that takes a DTO of the same type as the filter and returns a SearchResultDTO. No
- * behavior is defined here; every method is left to an implementing class. Every method except
+ * Most groups offer register, update and delete methods that take a single DTO; concept price
+ * details and concept-to-work-area links can also be deleted as a whole collection. Most groups
+ * also offer a paged search that takes a DTO of the same type as the filter and returns a
+ * SearchResultDTO. Apart from the collection deletes, which fall back to the single-record delete,
+ * no behavior is defined here; every other method is left to an implementing class. Every method except
  * getSequenceValue reports failure through the checked FacturacionException.
  */
 package ec.com.smx.facturacion.gestor;
@@ -80,6 +82,17 @@
 	public void actualizarDetalleConceptoPrecio(DetalleConceptoPrecioDTO concepto)throws FacturacionException;
 	public void eliminarDetalleConceptoPrecio(DetalleConceptoPrecioDTO concepto)throws FacturacionException;
 	/**
+	 * Deletes every price detail in the collection by calling the single-record delete for each one,
+	 * in iteration order. The first failure is propagated and the remaining records are not
+	 * attempted; whether earlier deletions are kept depends on the surrounding transaction. An
+	 * empty collection deletes nothing. Implementations may override this with a set-based delete.
+	 */
+	public default void eliminarDetalleConceptoPrecio(Collection<DetalleConceptoPrecioDTO> lista)throws FacturacionException{
+		for (DetalleConceptoPrecioDTO detalle : lista) {
+			this.eliminarDetalleConceptoPrecio(detalle);
+		}
+	}
+	/**
 	 * The only paged search that also takes a CriteriaSearch alongside the filter DTO.
 	 */
 	public SearchResultDTO<DetalleConceptoPrecioDTO> obtenerDetalleConceptoPrecioByObjectPaged(DetalleConceptoPrecioDTO filtro, CriteriaSearch criteria)throws FacturacionException;
@@ -92,12 +105,24 @@
 	public String getSequenceValue(String secuencia, String nombreEsquemaGerente)throws Exception;
 	
 	/**
-	 * Registers a whole collection in one call, while deletion below works on one record at a
-	 * time.
+	 * Registers a whole collection in one call; deletion below is offered both for one record and
+	 * for a whole collection.
 	 */
 	public void registrarConceptoareaTrabajo(Collection<ConceptoAreaTrabajoTransaccionDTO> lista)throws FacturacionException;
 	
 	public void eliminarConceptoAreaTrabajo(ConceptoAreaTrabajoTransaccionDTO concepto)throws FacturacionException;
+	
+	/**
+	 * Deletes every link in the collection by calling the single-record delete for each one, in
+	 * iteration order. The first failure is propagated and the remaining records are not
+	 * attempted; whether earlier deletions are kept depends on the surrounding transaction. An
+	 * empty collection deletes nothing. Implementations may override this with a set-based delete.
+	 */
+	public default void eliminarConceptoAreaTrabajo(Collection<ConceptoAreaTrabajoTransaccionDTO> lista)throws FacturacionException{
+		for (ConceptoAreaTrabajoTransaccionDTO concepto : lista) {
+			this.eliminarConceptoAreaTrabajo(concepto);
+		}
+	}
 	
 	public SearchResultDTO<ConceptoAreaTrabajoTransaccionDTO> obtenerConceptoAreaTrabajoByObjectPaged(ConceptoAreaTrabajoTransaccionDTO concepto)throws FacturacionException;
 
